In the register lists, every row shows a second line saying when and by whom the register was opened or closed. When the record holds neither a date nor a name for that event, the line is still shown with only the bare label. Under a status that already says "Closed", this reads as the same word twice, and an open register shows a lone "Opened". The line should disappear when there is nothing to say. Values made only of spaces should count as missing, and stray spaces around the date or name should not show. Recycled rows must show the line again when the next record has details.

Today `bindItem` always builds the time line. It picks `openDateStr` and `openBy` when the register is open, and `closeDateStr` and `closeBy` otherwise. It starts a `StringBuilder` with `label_opened` or `label_closed` and appends the date and the "by <name>" part only when `StringUtil.isEmpty` says they are present. The result goes into `timeTV` unconditionally. The label is always there, so when both parts are missing the line is just the label.

For a closed register this is plainly redundant. The status line above already shows `label_closed` (or the record's own `statusTitle`) in red, and the time line then repeats `label_closed` with nothing after it. For an open register the line reads only "Opened", which says nothing the green status does not. The header comment promises "one line saying when and by whom it was opened or closed". A line with neither a when nor a who does not keep that promise; it is filler that costs a row of height in three lists.

Here are two examples. Take a closed register with `closeDateStr` equal to "" and `closeBy` null. Today the status shows `label_closed` and the time line shows the same `label_closed` string alone. After the fix the time line is gone and the row is title plus status. Now take a closed register with `closeDateStr` empty and `closeBy` "Sam". Today it reads `label_closed`, `label_by`, "Sam", joined by single spaces, and after the fix it reads exactly the same. So apart from trimming padded values, the change only affects records that have nothing to report.

Whitespace makes this a little worse. A plain emptiness check probably does not treat "  " as empty. A date of two spaces would then pass `StringUtil.isEmpty` and be appended after a separating space, giving the label followed by three spaces. That renders the same as the bare label. I trim both parts before testing them, so spaces-only values count as missing. A side effect that users can notice is that a name like " Sam" is shown as "Sam". That is the intent: the padding was never meant to be displayed.

I want the decision "is there anything to show" in one place, next to the building of the text. I move the selection of date and name, the trimming and the string assembly into a small method on the holder, `buildTimeLine`. It returns null when both parts are missing and the finished string otherwise. `bindItem` then only decides between showing and hiding. I considered keeping the `StringBuilder` inline and checking `time.length()` against the label's length afterwards. That couples the check to how the label happens to be spelled and is harder to read. An early return before the builder is created states the rule directly.

Hiding the line rather than setting empty text matters. An empty `TextView` that stays `VISIBLE` still takes its line height in the row if the layout sizes it by content, and probably any margin around it too. `View.GONE` removes it from the layout. `View` is already imported for the click listener, so no new import is needed. How the row looks with the line gone depends on the item_register layout. If `timeTV` is constrained below `statusTV` with nothing anchored beneath it, dropping it just shortens the row, which is probably the case. I still need to check that on a device.

Recycling is the main trap. Holders are reused across positions, which the existing comment about the tag already points out. If one bind sets `timeTV` to `GONE` and the holder is later bound to a register with a close date, the line would stay hidden unless every bind sets the visibility again. So both branches set visibility explicitly. The hidden branch also clears the text, so a stale string from the previous register never lingers in a view that might later be made visible by someone else. The tag is still set at the end of every bind, as before, so the shared click listener keeps identifying the right register whether or not the line is shown.

Several things stay as they are. The status text and colour logic, including the precedence of `statusTitle` over the built-in labels, is untouched. The choice between open and close fields still follows `status == Register.STATUS_OPEN`. The separators, the order "label, date, by, name" and the use of `label_by` are unchanged. The activity builds three adapters from `currentRegister`, `openRegisters` and `closeRegisters` with itself as the listener. The constructor and the public members stay the same, so those calls compile and behave as before, apart from rows without details becoming one line shorter.

Edge cases worth naming: both parts null, both empty, both whitespace, one present and the other missing, and an open register whose close fields are filled but whose open fields are empty. That last one still hides the line, because only the fields matching the current status are consulted. I do not try to fall back to the other event's details. A closed register described by its opening time would need a different label and is a separate decision. The trimming helper returns null for null, so `StringUtil.isEmpty` sees the same null it sees today for missing fields.

The header comment is updated to say that the line is hidden when neither a date nor a person is known. The inline comment above the time block now says that missing parts are left out and that with none at all the line is hidden. The worked example about "Sam" moves into the new method unchanged, because it is still true there.

A test should bind a holder to a closed register with null `closeDateStr` and null `closeBy` and assert that `timeTV` is `GONE`. It should then rebind the same holder to a register with `closeBy` "Sam" and assert `VISIBLE`, with text built from `label_closed`, `label_by` and "Sam". That pins the recycling behaviour. A third case should pass a `closeDateStr` of spaces with no name and expect the line hidden. A fourth should pass " Sam " and expect no stray spaces in the text.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Register records to item_register rows, each showing the title, a status
  * coloured green when open and red otherwise, and one line saying when and by whom it was opened
- * or closed. The holder attaches the shared click listener once when it is created. Each bind
+ * or closed. That line is hidden when the record names neither a date nor a person for the event,
+ * since the bare label would only repeat the status. The holder attaches the shared click listener
+ * once when it is created. Each bind
  * fills the texts and stores the Register as the row tag, so the listener can tell which register
  * was tapped. A null list shows no rows.
  */
@@ -87,9 +89,33 @@
             }
             statusTV.setTextColor(context.getResources().getColor(isOpen ? R.color.green : R.color.buttonRed));
 
-            // "Opened <date> by <name>" or "Closed <date> by <name>"; missing parts are left out.
-            String date = isOpen ? register.openDateStr : register.closeDateStr;
-            String by = isOpen ? register.openBy : register.closeBy;
+            // "Opened <date> by <name>" or "Closed <date> by <name>"; missing parts are left out,
+            // and with neither part there is nothing to add to the status, so the line is hidden.
+            String time = buildTimeLine(context, isOpen, register);
+            if (time == null) {
+                timeTV.setText(null);
+                timeTV.setVisibility(View.GONE);
+            } else {
+                timeTV.setText(time);
+                // A recycled holder may have hidden the line for an earlier register.
+                timeTV.setVisibility(View.VISIBLE);
+            }
+
+            // Holders are recycled, so the tag is reset on every bind to point at the register now
+            // shown.
+            itemView.setTag(register);
+        }
+
+        /**
+         * Builds the open or close line for the register, or returns null when it has neither a
+         * date nor a name for that event. Parts made only of spaces count as missing.
+         */
+        private String buildTimeLine(Context context, boolean isOpen, Register register) {
+            String date = trimmed(isOpen ? register.openDateStr : register.closeDateStr);
+            String by = trimmed(isOpen ? register.openBy : register.closeBy);
+            if (StringUtil.isEmpty(date) && StringUtil.isEmpty(by)) {
+                return null;
+            }
             // Starts from the open or closed label, then adds each non-empty part: a closed
             // register with an empty closeDateStr and closeBy "Sam" reads label_closed, then
             // label_by, then "Sam".
@@ -100,11 +126,11 @@
             if (!StringUtil.isEmpty(by)) {
                 time.append(" ").append(context.getString(R.string.label_by)).append(" ").append(by);
             }
-            timeTV.setText(time.toString());
+            return time.toString();
+        }
 
-            // Holders are recycled, so the tag is reset on every bind to point at the register now
-            // shown.
-            itemView.setTag(register);
+        private String trimmed(String value) {
+            return value == null ? null : value.trim();
         }
     }
 }
